Printing the score forms feels sluggish, and most of the cost sits in the page-0 print callback. The printing system may call that callback several times for the same page. Each call still lays out every rotated column heading from scratch, separately for the upper and the lower form. The row-number font is also set and measured again on every row.

The printed page should stay exactly as it is, down to each heading position, line and number. The repeated work inside one callback should go away, so that drawing the page costs less each time the printer asks for it.

The page-0 branch of print draws the same form twice, in the upper and the lower half, with a loop over j. Inside that loop the heading code builds an AffineTransform rotated by -90 degrees and fetches the FontRenderContext. It then creates a TextLayout for "Alleinspieler" only to take its rotated bounds as grenzen. After that it creates one TextLayout after another for "gespielt als", "Gegner", "Alleinspieler" (a second time), "Board-Nr.", "Kontrakt", "Resultat", "Ausspiel" and "Bemerkungen". It turns each one into an outline and, for most of them, also computes weitereGrenzen, a rectangle that is never read. Per pass that makes nine text layouts, nine outlines and eight getBounds calls, so one call of print for page 0 does eighteen layouts, eighteen outlines and sixteen bounds computations. Text layout with glyph outlines is by far the most expensive thing this method does.

None of that work depends on j. The strings, the fonts f3 and f3A, and the rotation are the same in both passes. The FontRenderContext is taken from the graphics at a point where only a translation separates the two passes, and a translation does not change how glyphs are laid out. The Printable contract also allows the printing system to ask for the same page index more than once. The usual Java printing path probably calls print at least twice per page, once to look at the page and once to render it. So the waste is multiplied by every call, on top of the doubling for the two halves.

The row loop repeats smaller work in the same way. Every row calls g2.setFont(f31) and then g2.getFontMetrics() twice, once for the left number and once for the right. With the default 16 rows that is 32 setFont calls and 64 metrics lookups per call of print. With unit digit 7 of modus, 18 rows, it is 36 and 72. Nothing else in the loop changes the font: the coloured boxes only switch colours and go back to black, and the dots only fill ovals. So f31 can be set once before the loop, and its FontMetrics can be taken once per half.

My plan is to lay out the headings once per call, before the j loop. I keep the heading strings in an array in the order in which the present code fills them, with a parallel array of the x positions where the origin actually lands for each left-table heading. I build the eight outlines once, using f3A for the last one, "Bemerkungen", and f3 for the rest, exactly as now. grenzen becomes the bounds of the "Alleinspieler" outline from that array. The original built that outline from the same string, font, transform and render context, so the value is identical. grenzen also has to move out of the loop, because everything after the headings in each pass uses it.

The x positions need care, because the present translate chain is relative and does not return to 0 between headings. Only the first heading really lands at its written value. For "gespielt als" the origin moves to 62, then 269.5 further to 331.5, and then back by 32 + 297.5 to 2. The next move of 80 therefore lands at 82, not 80. Following the chain through gives the actual left positions 62, 82, 102, 42, 129, 157, 177 and 282. The final move of -(254 + 297.5) brings x back to exactly 0. I take these absolute values into the array, so every heading is filled at the same place as before.

In the loop, the new code first translates down by grenzen.height + 52 + j * halbeHoehe. Then, for each heading, it translates to that heading's x, fills, translates by width / 2. - 28 (269.5) for the copy in the right table, fills again, and translates back by the sum of the two. For the first heading that is 62, then 269.5, then -331.5, which is exact in binary floating point, and the same holds for the other halves and whole numbers in the array. At the end the code translates back by -grenzen.height - 52, which leaves the offset j * halbeHoehe as before. Pass 0 therefore still ends at offset 0 and pass 1 at 421, and the "Score", "+" and "-" labels that follow draw in the same local coordinates. g2.setFont(f3) stays at the top of each pass, because those labels measure themselves with the current font.

For one page with the default layout, a single call of print currently makes 18 TextLayouts, 18 outlines and 16 bounds computations. It also makes 32 setFont calls and 64 getFontMetrics calls for the row numbers. Afterwards the same call makes 8 TextLayouts, 8 outlines, one bounds computation, 2 setFont(f31) calls and 2 metrics lookups. The filled shapes, the line coordinates and the number positions are the same.

I considered going further and caching the outlines in fields, so that a second call for the same page would skip layout entirely. I decided against it. The printing system may hand print different Graphics objects on different calls, and their render contexts could differ, for example a peek graphics and the real printer graphics. An outline laid out against the first one would then be filled into the second. Caching would also make print depend on state it has written, whereas today every call computes everything from the fields set in the constructor, so a repeated page index is drawn identically. Keeping the precomputation local to one call takes the larger share of the saving without that risk.

I also considered moving the render context lookup back inside the pass. That is not needed. At the start of pass 0 and pass 1 the transform is the same, because pass 0 returns to offset 0, and in any case a translation does not change the glyph layout. Fetching it once before the loop is therefore probably equivalent to what happens now. A test should confirm it on the actual printer graphics as well as on an image.

The row-number change has one subtle point. The font is now set before the for loop, right after the frame lines. Those lines only call drawLine, so they do not care about the current font. The coloured boxes inside the loop call setColor and fillRect but never setFont, so f31 is still current when each number is drawn. After the loop the footer still sets f4 itself, so nothing later depends on the font left by the loop. The metrics object comes from g2.getFontMetrics() right after setFont(f31), which is the same object the per-row calls returned. The left number is still centred on x 40, and the right number still ends at 17 + width / 2. Declaring a FontMetrics variable needs the java.awt.FontMetrics import.

weitereGrenzen disappears with the old heading code. It was a local variable that was only ever assigned, so no behaviour depends on it, and dropping it removes seven needless getBounds calls per pass. The comments that described the relative translate chain ("outline is replaced before the first fill", "returns to 2") would be false afterwards. I replace them with a description of the absolute positions and the once-per-call layout, and I keep the explanation of why grenzen.height sets the table start.

Page 1, the constructor and the packed arguments are untouched. The call from Merlin with its six arguments compiles and behaves as before, and the number of pages, the copies, duplex and the error dialog stay the same. Only the cost of drawing page 0 changes.

A test should render page 0 into a BufferedImage graphics of 595 by 842 points with the old and the new code. It should do this for several modus values, for example 5, 17 and 27, to cover the default layout, the coloured boxes and colour mode, and it should compare the pixels exactly. A second check should call print twice for index 0 on fresh graphics and confirm identical output. It should also confirm that the transform after the call is the one the old code left. Both matter, because a wrong heading x would show up only as a shifted rotated word, which is easy to miss by eye.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -268,6 +269,24 @@
       	farbe1=Color.lightGray;
       	farbe2=Color.white;
       }
+      // The headings do not depend on the half, so their rotated outlines are laid out once per
+      // call and both passes fill the same shapes. The rotation turns the headings anticlockwise
+      // so they read upward; the rotated bounds of "Alleinspieler" give grenzen.height, the text
+      // length, which sets how far below y 52 the table body starts.
+      AffineTransform at = AffineTransform.getTranslateInstance(0, 0);
+      at.rotate(Math.toRadians(-90));
+      FontRenderContext frc = g2.getFontRenderContext();
+      // Each x is where the origin lands for the left-table heading; the right table gets the
+      // same heading 269.5 further right.
+      String[] koepfe = {"gespielt als", "Gegner", "Alleinspieler", "Board-Nr.", "Kontrakt", "Resultat", "Ausspiel", "Bemerkungen"};
+      int[] kopfx = {62, 82, 102, 42, 129, 157, 177, 282};
+      Shape[] umrisse = new Shape[koepfe.length];
+      for (int k = 0; k < koepfe.length; k++) {
+        // Only the last heading, "Bemerkungen", uses the smaller f3A.
+        Font kopffont = k == koepfe.length - 1 ? f3A : f3;
+        umrisse[k] = new TextLayout(koepfe[k], kopffont, frc).getOutline(at);
+      }
+      Rectangle grenzen = umrisse[2].getBounds();
       for (int j = 0; j < 2; j++) {
         g2.setFont(f2);
         // In two-page mode these headings appear on the title page instead, so here they are
@@ -279,86 +298,20 @@
           g2.drawString(text, (int) (width / 2.0 + ((width / 2.0 - g2.getFontMetrics().stringWidth(text)) / 2.0)), 40 + j * halbeHoehe);
         }
         g2.setFont(f3);
-        // The rotation turns the headings anticlockwise so they read upward; the rotated bounds of
-        // "Alleinspieler" give grenzen.height, the text length, which sets how far below y 52 the
-        // table body starts.
-        AffineTransform at = AffineTransform.getTranslateInstance(0, 0);
-        at.rotate(Math.toRadians(-90));
-        FontRenderContext frc = g2.getFontRenderContext();
-        TextLayout tl = new TextLayout("Alleinspieler", f3, frc);
-        Shape outline = tl.getOutline(at);
-        Rectangle grenzen = outline.getBounds();
-        // outline is replaced before the first fill, so the heading drawn at x 62 is "gespielt
-        // als".
-        tl = new TextLayout("gespielt als", f3, frc);
-        outline = tl.getOutline(at);
-        Rectangle weitereGrenzen = outline.getBounds();
-        // Each heading moves the origin to its column, fills, moves 269.5 right for the copy in
-        // the right table, then moves back so the origin x is 2 again. Example: 62 draws at 62 and
-        // 331.5, subtracting 32 + 297.5 returns to 2, and the next move of 80 lands at 82.
-        g2.translate(62, grenzen.height + 52 + j * halbeHoehe);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(32 + width / 2), 0);
-        tl = new TextLayout("Gegner", f3, frc);
-        outline = tl.getOutline(at);
-        weitereGrenzen = outline.getBounds();
-        g2.translate(80, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(52 + width / 2), 0);
-        tl = new TextLayout("Alleinspieler", f3, frc);
-        outline = tl.getOutline(at);
-        g2.translate(100, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(72 + width / 2), 0);
-        tl = new TextLayout("Board-Nr.", f3, frc);
-        outline = tl.getOutline(at);
-        weitereGrenzen = outline.getBounds();
-        g2.translate(40, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(12 + width / 2), 0);
-        tl = new TextLayout("Kontrakt", f3, frc);
-        outline = tl.getOutline(at);
-        weitereGrenzen = outline.getBounds();
-        g2.translate(127, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(99 + width / 2), 0);
-        tl = new TextLayout("Resultat", f3, frc);
-        outline = tl.getOutline(at);
-        weitereGrenzen = outline.getBounds();
-        g2.translate(155, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(127 + width / 2), 0);
-        tl = new TextLayout("Ausspiel", f3, frc);
-        outline = tl.getOutline(at);
-        weitereGrenzen = outline.getBounds();
-        g2.translate(175, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        g2.translate(-(147 + width / 2), 0);
-        tl = new TextLayout("Bemerkungen", f3A, frc);
-        outline = tl.getOutline(at);
-        weitereGrenzen = outline.getBounds();
-        g2.translate(280, 0);
-        g2.fill(outline);
-        g2.translate(width / 2. - 28, 0);
-        g2.fill(outline);
-        // Brings x back to 0 and removes the heading offset but keeps j * halbeHoehe, so the rest
-        // of this pass draws in local coordinates of its half; passes 0 and 1 end at offsets 0 and
-        // 421.
-        g2.translate(-(254 + width / 2), -grenzen.height - 52);
+        // Moves the origin down to the heading baseline of this half, then for each heading to its
+        // column, fills, moves 269.5 right for the copy in the right table and returns to x 0.
+        // Example: 62 draws at 62 and 331.5, and subtracting 62 + 269.5 returns to 0.
+        g2.translate(0, grenzen.height + 52 + j * halbeHoehe);
+        for (int k = 0; k < umrisse.length; k++) {
+          g2.translate(kopfx[k], 0);
+          g2.fill(umrisse[k]);
+          g2.translate(width / 2. - 28, 0);
+          g2.fill(umrisse[k]);
+          g2.translate(-(kopfx[k] + width / 2. - 28), 0);
+        }
+        // Removes the heading offset but keeps j * halbeHoehe, so the rest of this pass draws in
+        // local coordinates of its half; passes 0 and 1 end at offsets 0 and 421.
+        g2.translate(0, -grenzen.height - 52);
         String text = "Score";
         // Right-table positions are left positions plus 269.5, e.g. the Score centre 225 becomes
         // 494.5.
@@ -407,6 +360,10 @@
         g2.drawLine((int) (width / 2.), 48, (int) (width / 2.), grenzen.height + 56 + anzzeilen * zeilenhoehe);
         g2.drawLine(28, 48, 28, grenzen.height + 56 + anzzeilen * zeilenhoehe);
         g2.drawLine((int) (269 + width / 2.), 48, (int) (269 + width / 2.), grenzen.height + 56 + anzzeilen * zeilenhoehe);
+        // Nothing in the row loop changes the font, so f31 and its metrics are set once per half
+        // instead of once per row.
+        g2.setFont(f31);
+        FontMetrics zahlenmetrik = g2.getFontMetrics();
         // The right table continues the numbering: with the defaults the left one shows 1 to 16
         // and the right one 17 to 32.
         for (int i = 1; i <= anzzeilen; i++) {
@@ -472,13 +429,12 @@
             if ((i + startnr - 1 + anzzeilen) % 4 == 2) g2.fillOval((int) (width / 2. + 19), grenzen.height + 52 + zeilenhoehe/2 + (i - 1) * zeilenhoehe, 2, 2);
             if ((i + startnr - 1 + anzzeilen) % 4 == 0) g2.fillOval((int) (width / 2. + 3), grenzen.height + 52 + zeilenhoehe/2 + (i - 1) * zeilenhoehe, 2, 2);
           }
-          g2.setFont(f31);
           text = "" + (i + startnr -1);
           // Left numbers are centred on x 40, the middle of the first column; right numbers end at
           // x 314.5.
-          g2.drawString(text, 40 - g2.getFontMetrics().stringWidth(text) / 2, grenzen.height + 57 + zeilenhoehe/2 + (i - 1) * zeilenhoehe);
+          g2.drawString(text, 40 - zahlenmetrik.stringWidth(text) / 2, grenzen.height + 57 + zeilenhoehe/2 + (i - 1) * zeilenhoehe);
           text = "" + (i + startnr + anzzeilen - 1);
-          g2.drawString(text, (int) (17. + width / 2. - g2.getFontMetrics().stringWidth(text)), grenzen.height + 57 + zeilenhoehe/2 + (i - 1) * zeilenhoehe);
+          g2.drawString(text, (int) (17. + width / 2. - zahlenmetrik.stringWidth(text)), grenzen.height + 57 + zeilenhoehe/2 + (i - 1) * zeilenhoehe);
           g2.drawLine(30, grenzen.height + 54 + i * zeilenhoehe, 295, grenzen.height + 54 + i * zeilenhoehe);
           g2.drawLine((int) (width / 2. + 2), grenzen.height + 54 + i * zeilenhoehe, (int) (267 + width / 2.), grenzen.height + 54 + i * zeilenhoehe);
         }
